With a mixed selection, the multi-select toolbox offers both Freeze and UnFreeze, yet either one passes on every selected app, including those already in the wanted state. Nothing says how many apps are selected or how many a button will touch, and right after the selection changes the two buttons can briefly reflect the previous one.

Freeze should pass on only enabled apps and UnFreeze only disabled ones, with the number on the button when it covers part of the selection. An always-visible line should sum up the selection, including an empty one. Other buttons keep receiving the whole list.

The toolbox decides whether to offer Freeze and UnFreeze from two booleans, canFreeze and canUnfreeze. Each asks only whether any app in the list is enabled or disabled. Once a button is on screen that knowledge is dropped: Freeze calls onAction with MultiAppAction.Freeze(list) and UnFreeze with MultiAppAction.UnFreeze(list), the full selection both times. So the code already knows that the two actions concern different subsets, but it uses that only for visibility.

Take a selection of three apps, A enabled, B disabled and C enabled. Both flags are true, so with root or a ready home state both buttons appear, labelled simply Freeze and UnFreeze. Tapping Freeze hands over A, B and C, although B is already frozen. Tapping UnFreeze hands over the same three, although only B can change. Whoever handles the action has to sort that out again, or runs a pointless operation on B, and the user gets no hint beforehand of how many apps are affected.

The second weakness is how the flags stay current. They are remembered without a key, so their initial values survive a new list, and a LaunchedEffect keyed on the list recomputes them afterwards. An effect runs after the composition that launches it has been applied, so one frame can be drawn with the old flags and the new list. If the selection goes from one enabled app to one disabled app, that frame still offers Freeze, and the click lambda already captures the new list. It is a short window, but it is a wrong state that exists only because derived data is stored as state.

Both problems go away if the selection is split once, directly in the composable body. Partitioning the list on the enabled flag gives enabledApps and disabledApps, and everything else follows from them: visibility is whether the part is empty, the count is its size, and the payload is the part itself. These three can no longer disagree, because they come from the same value in the same composition. The flags, the effect and four runtime imports have no further purpose; getValue stays because the home state is still read through a delegate.

I consider keeping the work in a remember keyed on the list. That would cure the stale frame, but it brings back a dependency on list equality: if a caller passes a list that is changed in place, the key is the same object and the remembered value stays old. The present effect has that same limit. A partition is one pass over a selection that a person has tapped together by hand, so doing it on each composition is cheap, and I prefer having no cache to reason about.

Another option is to leave the payload alone and let the handler skip apps already in the target state. I decide against it because the toolbox is where the distinction is already made, and because a count on the button is honest only if it is the size of what is actually passed on. Splitting in one place and filtering again in another would leave two rules to keep in step.

For the labels, I add the number only when the action covers part of the selection. With A, B and C, the buttons read Freeze (2) and UnFreeze (1), and they pass on A and C, and B, respectively. Partition keeps the original order inside each part, so A still comes before C. When every selected app is enabled, the label stays plain Freeze and the payload has the same elements in the same order as today, so a uniform selection behaves as it does now.

The overall size of the selection belongs in a summary line above the buttons, not on every button. For the mixed example it reads 3 selected: 2 enabled, 1 frozen. For two enabled apps it reads 2 selected, and for two disabled apps 2 selected, all frozen. I use the word frozen because the buttons speak of Freeze and UnFreeze, and the user should not have to map disabled onto that vocabulary. The strings are literals in the code, as the existing button labels are.

The layout needs a small rearrangement for this. At present the horizontal scroll sits on the Column, so a line of text placed in that Column would slide out of view together with the buttons. I move the scroll to the Row and leave the 5.dp padding on the Column. The padding is already applied before the scroll in the modifier chain, so the buttons keep the same inset and scroll within the same bounds; the only visible difference is that the card grows by the height of the summary.

The list parameter can be empty, so that case has to read sensibly. Both parts are then empty, neither Freeze nor UnFreeze appears, just as both flags are false for an empty list today, and the summary says No apps selected. I do not use the opportunity to hide the other buttons for an empty selection. That is a separate decision about the rest of the row, and nothing in the present need depends on it.

A caller does notice one change: the list inside a Freeze or UnFreeze action may now be shorter than the selection. If a handler uses that list to clear the selection or to report a total, it would now count only the apps that are acted on. That is probably the better number, but the handler still has to be checked for any assumption that the two lists are equal. The signature of MultiSelectToolBox, its defaults and the action types remain as they are.

One limit is worth keeping in mind. The split trusts the enabled flag on each AppInfo in the list. If an app has been frozen a moment ago and the selection still holds an object that says enabled, it lands on the Freeze side. The present flags read the same property and would be equally wrong, so this does not get worse, but it makes fresh AppInfo objects after an action a bit more valuable.

The comment at the top of the file says that each button hands over the entire list. That stops being true for two of them, so it has to describe the split and mention the summary. The two text rules, the summary wording and the partial label, go into small private functions next to the composable that draws the line. Keeping the conditions out of the layout makes the button row easy to read, and both depend on nothing but integers and, for the partial label, the label text.

Tests should pin the payloads first: a mixed list with the home state ready, a tap on Freeze yielding only the enabled apps in their original order, and a tap on UnFreeze yielding only the disabled ones. A uniform list should give plain labels and the full list. A recomposition from an enabled to a disabled selection should offer UnFreeze and not Freeze without waiting for an effect. The summary deserves one check per wording, with the empty list among them. Because rootAvailable() is consulted directly, the tests are simplest when they drive the buttons through the home state, which opens the same branch.

@@ -1,8 +1,9 @@
 /*
- * Shows a card with a horizontally scrolling row of buttons that apply one action to a whole list
- * of selected apps. Each button hands the entire list to onAction wrapped in a MultiAppAction,
- * except Close, which calls onClose. Which buttons appear depends on the list's enabled flags, on
- * rootAvailable(), and on the state collected from the view model's homeState.
+ * Shows a card with a line that sums up the selected apps and, below it, a horizontally scrolling
+ * row of buttons that apply one action to them. Freeze hands only the enabled apps to onAction and
+ * UnFreeze only the disabled ones; the other actions hand over the entire list. Each is wrapped in
+ * a MultiAppAction, except Close, which calls onClose. Which buttons appear depends on the list's
+ * enabled flags, on rootAvailable(), and on the state collected from the view model's homeState.
  */
 package com.jalvorix.thor.ui.widgets
 
@@ -12,14 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import app.actions.AppComposables
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,34 +38,19 @@
     onClose: () -> Unit = { },
     onAction: (MultiAppAction) -> Unit = { }
 ) {
-    // true when at least one selected app is disabled
-    var canUnfreeze by remember {
-        // This flag gates the UnFreeze item, so it is true when some app can be unfrozen.
-        mutableStateOf(list.any { !it.enabled })
-    }
-    // true when at least one selected app is enabled
-    var canFreeze by remember {
-        mutableStateOf(list.any { it.enabled })
-    }
+    // Split on every composition, so that the buttons, their counts and the lists they hand over
+    // always describe the same selection. Each part keeps the order of the incoming list.
+    val (enabledApps, disabledApps) = list.partition { it.enabled }
 
     // Only equality with HomeStateReady is checked, and only to decide whether Freeze and UnFreeze
     // are offered.
     val shizukuState by manager.homeState.collectAsStateWithLifecycle()
 
-    // The remember blocks above have no key, so their first values would persist when a new list
-    // arrives. This effect restarts on each new list and recomputes both flags. Until it runs, the
-    // first frame after a change can still show the old buttons.
-    LaunchedEffect(list) {
-        canUnfreeze = list.any { !it.enabled }
-        canFreeze = list.any { it.enabled }
-    }
     ElevatedCard(modifier = modifier) {
-        Column(
-            modifier = Modifier
-                .padding(5.dp)
-                .horizontalScroll(rememberScrollState())
-        ) {
-            Row {
+        Column(modifier = Modifier.padding(5.dp)) {
+            // Only the buttons scroll, so the summary stays in view.
+            SelectionSummary(enabledApps.size, disabledApps.size)
+            Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
                 // reinstall
                 if (rootAvailable())
                     // ReInstall is offered only when rootAvailable() returns true, regardless of
@@ -82,18 +66,23 @@
                 // UnFreeze. An empty list shows neither, even with root.
                 if (rootAvailable() || shizukuState == HomeStateReady) {
                     // enable / disable
-                    if (canFreeze) {
+                    if (enabledApps.isNotEmpty()) {
                         AppActionItem(
                             drawable = R.drawable.frozen,
-                            label = "Freeze"
+                            label = partialLabel("Freeze", enabledApps.size, list.size)
                         ) {
-                            onAction(MultiAppAction.Freeze(list))
+                            // Apps that are already disabled are left out.
+                            onAction(MultiAppAction.Freeze(enabledApps))
                         }
                     }
 
-                    if (canUnfreeze) {
-                        AppActionItem(drawable = R.drawable.unfreeze, label = "UnFreeze") {
-                            onAction(MultiAppAction.UnFreeze(list))
+                    if (disabledApps.isNotEmpty()) {
+                        AppActionItem(
+                            drawable = R.drawable.unfreeze,
+                            label = partialLabel("UnFreeze", disabledApps.size, list.size)
+                        ) {
+                            // Apps that are already enabled are left out.
+                            onAction(MultiAppAction.UnFreeze(disabledApps))
                         }
                     }
                 }
@@ -125,6 +114,31 @@
     }
 }
 
+/** Adds the number of affected apps to a label when the action covers only part of the selection. */
+private fun partialLabel(label: String, affected: Int, selected: Int): String =
+    if (affected < selected) "$label ($affected)" else label
+
+/** Describes the selection: its size and, where it matters, how many of the apps are frozen. */
+private fun summaryText(enabledCount: Int, disabledCount: Int): String {
+    val selected = enabledCount + disabledCount
+    return when {
+        selected == 0 -> "No apps selected"
+        disabledCount == 0 -> "$selected selected"
+        enabledCount == 0 -> "$selected selected, all frozen"
+        else -> "$selected selected: $enabledCount enabled, $disabledCount frozen"
+    }
+}
+
+/** The line above the buttons that sums up the selection. */
+@Composable
+private fun SelectionSummary(enabledCount: Int, disabledCount: Int) {
+    Text(
+        text = summaryText(enabledCount, disabledCount),
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
 /** One action of the toolbox: the app's action button. */
 @Composable
 private fun AppActionItem(drawable: Int, label: String, onClick: () -> Unit) =
